Turning the year or month wheel in the date picker does more work than it needs to. Each time the selection changes, the month and day labels are formatted from scratch, although they are always the same few texts. When the picker offers only dates from today onwards, choosing the current month even builds a full month of days and throws it away. This happens on the UI thread while the user is scrolling. Changing year or month should reuse ready-made labels and fill the day list only once, with exactly the same choices offered as today.

The work in question sits in three methods that react to the wheels: `updateDaysForSelectedMonth`, `refreshDays` and `updateDayList`. Each one empties `monthList` or `dayList` and refills it in a loop that evaluates `if (i < 10) "0${i}日" else "${i}日"`, or the 月 equivalent, for every entry. The refilled list then goes to `setWheelData`. These methods probably run every time a wheel settles on a new item, so a user who spins through months and years triggers them again and again within a few seconds.

The texts produced there never vary. A month label is one of twelve strings and a day label is one of thirty-one. The only thing that depends on the selection or on today is which contiguous range of them is wanted. Formatting the strings again on each change creates short-lived garbage on the UI thread at the moment when smooth scrolling matters most.

The worst case in mode 1 is a year change to a year other than the current one. The month list is refilled with 12 freshly formatted labels, and then the posted refresh formats up to 31 day labels, which makes 43 strings for one turn of the wheel. None of them differs from a string that the dialog could already hold.

Mode 2 has an additional waste inside `refreshDays`. That branch always works out the length of the selected month and fills the whole list first. Only afterwards does it ask whether the selection is the current year and month, and if so it clears the list and fills it again from today to the end of the month. The first fill is then pure loss.

Take mode 2 on 28 April 2026 with 2026年 and 04月 selected. Today the method formats 01日 to 30日, which is 30 labels, discards them, and formats 28日, 29日 and 30日, so 33 strings are created for a list of three. With the new code the current month is recognised first, and `fillDayList(28, 30)` copies `DAY_LABELS.subList(27, 30)`, which is the same three labels without creating any label string.

My approach is to hold both label sets once, in `MONTH_LABELS` and `DAY_LABELS`, and to copy the needed slice into the existing lists. Label n sits at index n - 1, so days first to last are `subList(first - 1, last)`. I put the tables in a companion object rather than in instance fields because a new dialog is constructed for each use, and per-instance tables would be built again every time one is created. The cost is 43 short strings that stay in memory, which is negligible.

I copy the slice with `addAll` instead of handing the `subList` view itself to the wheel. The wheels hold `monthList` and `dayList` directly, and other code clears and refills those same objects. Giving them a view of a shared table would change that arrangement, and a later `clear` on such a view would damage the labels for every dialog. Copying references into a list that already has capacity is cheap, and the tables are only ever read.

Another option would be to skip the refill and the `setWheelData` call when the new range equals the old one, for example when moving from 07月 to 08月. That would save more, but it depends on what the wheel does with its position when it receives the same data again, and that still has to be checked. I keep every `setWheelData` call where it is, so the wheel sees the same sequence of calls with the same contents.

For `refreshDays` I settle the range before touching the list. If the selected month is not today's month, or the selected year is not today's year, the range is 1 to the length of the month. Otherwise mode 1 ends at today and mode 2 starts at today. I compare the month numbers first, because that is an integer comparison, and `"${year}年"` then only has to be built when the months match. Both comparisons only read state, so their order does not affect the result.

The month length is currently written out three times: twice in `refreshDays` and once in `updateDayList`. With the range settled up front, all three can use one `dayCountOf`. The mode 1 copy uses `wheelMonth.currentPosition + 1` and the mode 2 copy uses the parsed label. Mode 1 month lists start at 01月 in both branches, so position plus one and the parsed number agree there, and the parsed `selectedMonth` is right for both modes. In `updateDayList` the position still serves, since mode 0 holds all twelve months in order.

One of those copies contains a `when(mode)` branch that gives February 29 days in mode 4. The comment beside `mode` describes only the default, 1 and 2, and the callers that I know the mode of pass 1. A mode 4 dialog probably never gets month data to refresh from either, so I do not carry the branch over. The leap year rule stays exactly as it is, divisible by 4, so 2024 gives 29 days and 2023 gives 28. It also still gives 29 for 2100, which is wrong by the calendar, but correcting that would change results and is a separate matter.

The edges of the slices need care. `dayCountOf` returns 0 for a month outside 1 to 12, and `fillDayList(1, 0)` becomes `subList(0, 0)`, which is empty, just like a loop over `1..0`. In mode 2 the start and the end both come from the same `calendar`, so today can never lie past the last day; on 30 April the slice is `subList(29, 30)` and holds only 30日. For months, mode 2 in December takes `subList(11, 12)`, and mode 1 in January takes `subList(0, 1)`, each a single label.

I leave the code that fills the lists when the dialog opens alone. It probably runs once per dialog, so it is not the path that repeats during scrolling, and it keeps producing the same texts. Nothing changes for callers: the constructor, the modes and the format of the result string are untouched, and the labels keep their leading zeros, which matters because the chosen text may be fed back as a default date.

A test should compare the list contents for a fixed today. With today at 28 April 2026, mode 1 with 2026年 and 04月 must give 01日 to 28日, and 03月 must give 31 days. Mode 2 must give 28日 to 30日 for 04月 and all of 01日 to 31日 for 05月. Switching the year in mode 2 from 2026年 to 2027年 must turn a month list of 04月 to 12月 into the full twelve, and back again. It is also worth checking February in 2027 and 2028, and refreshing two dialogs in turn, to show that the shared tables are never altered. Since both methods read the clock through `Calendar.getInstance()` or receive a calendar from it, the fixed date will probably need some control over that clock.

@@ -62,6 +62,14 @@
      * A value other than 0, 1 or 2 matches no branch in initView2, so the wheels get no data.
      */
     private var mode = 0 //默认完整日历，1.小于今天，2.大于今天
+
+    /**
+     * Labels shared by all dialogs and only ever copied from; month or day n is at index n - 1.
+     */
+    private companion object {
+        val MONTH_LABELS = (1..12).map { i -> if (i < 10) "0${i}月" else "${i}月" }
+        val DAY_LABELS = (1..31).map { i -> if (i < 10) "0${i}日" else "${i}日" }
+    }
 
     constructor(title: String?, defaultDate: String?, mode: Int, onClick: (String) -> Unit) : this() {
         this.title = title
@@ -340,13 +348,9 @@
             // 如果是当前年，月份只到当前月
             if (wheelYear.selectionItem == "${currentYear}年") {
                 val currentMonth = calendar.get(Calendar.MONTH) + 1
-                for (i in 1..currentMonth) {
-                    monthList.add(if (i < 10) "0${i}月" else "${i}月")
-                }
+                monthList.addAll(MONTH_LABELS.subList(0, currentMonth))
             } else {
-                for (i in 1..12) {
-                    monthList.add(if (i < 10) "0${i}月" else "${i}月")
-                }
+                monthList.addAll(MONTH_LABELS)
             }
             wheelMonth.setWheelData(monthList)
             // 更新日期列表（确保在月份更新后）
@@ -358,13 +362,9 @@
             // 如果是当前年，月份从当前月开始
             if (wheelYear.selectionItem == "${currentYear}年") {
                 val currentMonth = calendar.get(Calendar.MONTH) + 1
-                for (i in currentMonth..12) {
-                    monthList.add(if (i < 10) "0${i}月" else "${i}月")
-                }
+                monthList.addAll(MONTH_LABELS.subList(currentMonth - 1, 12))
             } else {
-                for (i in 1..12) {
-                    monthList.add(if (i < 10) "0${i}月" else "${i}月")
-                }
+                monthList.addAll(MONTH_LABELS)
             }
             wheelMonth.setWheelData(monthList)
             // 更新日期列表（确保在月份更新后）
@@ -379,74 +379,34 @@
             LogUtil.log("测试2", wheelMonth.selectionItem.toString())
             return
         }
-        dayList.clear()
         val selectedMonthText = monthList[wheelMonth.currentPosition]
         // Dropping 月 leaves a zero-padded number that toInt reads normally: "03月" becomes 3.
         val selectedMonth = selectedMonthText.replace("月", "").toInt()
-        if (mode == 1) {
-            if (wheelYear.selectionItem == "${year}年" && selectedMonth == month) {
-                // 当前年当前月，日期只到今天
-                val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                for (i in 1..currentDay) {
-                    dayList.add(if (i < 10) "0${i}日" else "${i}日")
-                }
-            } else {
-                // Mode 1 month lists always begin at 01月, so position + 1 is the selected month.
-                // February gets 29 days when the year label is divisible by 4, otherwise 28.
-                val dayCount = when (wheelMonth.currentPosition + 1) {
-                    1, 3, 5, 7, 8, 10, 12 -> 31
-                    4, 6, 9, 11 -> 30
-                    2 -> {
-                        val selectedYearText = yearList[wheelYear.currentPosition]
-                        val selectedYear = selectedYearText.replace("年", "").toInt()
-                        if (selectedYear % 4 == 0) 29 else 28
-                    }
-                    else -> 0
-                }
-                for (i in 1..dayCount) {
-                    dayList.add(if (i < 10) "0${i}日" else "${i}日")
-                }
-            }
+        if (selectedMonth != month || wheelYear.selectionItem != "${year}年") {
+            fillDayList(1, dayCountOf(selectedMonth))
+        } else if (mode == 1) {
+            // 当前年当前月，日期只到今天
+            fillDayList(1, calendar.get(Calendar.DAY_OF_MONTH))
         } else {
-            // The parsed month is used here because mode 2 lists can start later than 01月, where
-            // the position would not equal the month.
-            val dayCount = when (selectedMonth) {
-                1, 3, 5, 7, 8, 10, 12 -> 31
-                4, 6, 9, 11 -> 30
-                2 -> {
-                    when(mode){
-                        4->29
-                        else->{
-                            val selectedYearText = yearList[wheelYear.currentPosition]
-                            val selectedYear = selectedYearText.replace("年", "").toInt()
-                            if (selectedYear % 4 == 0) 29 else 28
-                        }
-                    }
-                }
-                else -> 0
-            }
-            for (i in 1..dayCount) {
-                dayList.add(if (i < 10) "0${i}日" else "${i}日")
-            }
-            // For the current year and month, the full list is replaced by today through the end
-            // of today's month: with today the 28th of a 30-day month, that is 28日 to 30日.
-            if (wheelYear.selectionItem == "${year}年" && selectedMonth == month) {
-                dayList.clear()
-                val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                for (i in currentDay..maxDay) {
-                    dayList.add(if (i < 10) "0${i}日" else "${i}日")
-                }
-            }
+            // Today through the end of today's month: with today the 28th of a 30-day month, that
+            // is 28日 to 30日.
+            fillDayList(calendar.get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
         wheelDay.setWheelData(dayList)
     }
 
     private fun updateDayList() {
-        dayList.clear()
         // Valid in mode 0 because its month list always holds all twelve months in order.
-        val month = wheelMonth.currentPosition + 1
-        val dayCount = when (month) {
+        fillDayList(1, dayCountOf(wheelMonth.currentPosition + 1))
+        wheelDay.setWheelData(dayList)
+    }
+
+    /**
+     * Length of the 1-based month in the selected year. February gets 29 days when the year label
+     * is divisible by 4, otherwise 28.
+     */
+    private fun dayCountOf(month: Int): Int {
+        return when (month) {
             1, 3, 5, 7, 8, 10, 12 -> 31
             4, 6, 9, 11 -> 30
             2 -> {
@@ -455,10 +415,14 @@
             }
             else -> 0
         }
-        for (i in 1..dayCount) {
-            dayList.add(if (i < 10) "0${i}日" else "${i}日")
-        }
-        wheelDay.setWheelData(dayList)
+    }
+
+    /**
+     * Replaces the contents of dayList with the labels of days first to last, both included.
+     */
+    private fun fillDayList(first: Int, last: Int) {
+        dayList.clear()
+        dayList.addAll(DAY_LABELS.subList(first - 1, last))
     }
 
     /**
